When the GA4 format is active, a suggestion click tells us which suggestion was tapped, its type, index and location, but nothing about what the user had typed. We therefore cannot tell whether suggestions merely repeat the query, complete it or replace it. Please report that relation as an extra GA4 parameter, `input_match`, with one of the values `no_input`, `exact`, `completion`, `contains` or `different`. Letter case and extra spaces must not affect the result. The typed text itself must stay out of Firebase. The legacy Firebase payload and the web payload keep their present content.

With `useNewGa4Format` set, `buildEvent` fills the bundle with `search_suggestion`, `type`, `index` and `location`. The class comment says that `userInput` reaches only the web payload, and the bundle confirms it, because none of its four entries touches the typed text. Someone working in GA4 can therefore see that "running shoes" was tapped at index 2, but not whether the user had typed "run", "running shoes" or something unrelated. Those cases say very different things about how useful the suggestion list is.

The event already holds both strings that are needed, `userInput` and `searchSuggestion`, so the relation can be worked out here without a new constructor parameter. That keeps every existing construction of the event valid, and no screen has to compute anything before reporting. I considered an optional argument supplied by the caller, but each caller would then need its own idea of what counts as a completion, and the figures could drift apart between search screens.

The simplest alternative is to put `userInput` straight into the GA4 bundle. I don't want that. The class comment treats its absence from Firebase as a property of the event, and free text has so many distinct values that it is hard to group in a report anyway. A small fixed set of categories answers the question directly and leaves the raw text where it already goes.

Five categories seem enough. `no_input` covers a tap made before anything was typed, `exact` a suggestion equal to the query, and `completion` a suggestion that starts with the query. `contains` means that the query occurs further inside the suggestion, and `different` is everything else, typically a corrected spelling. The order of the checks matters. An empty string is a prefix of every string, so the empty case has to come first, otherwise it would count as a completion. Equality has to precede the prefix test for the same reason, and the prefix test has to precede the containment test.

Comparing the raw strings would give misleading answers, because people type capitals and trailing spaces while suggestions probably arrive in a tidy form. I trim both sides, collapse runs of whitespace to one space and lowercase with `Locale.US` before comparing. The fixed locale matters: under a Turkish device locale, lowercasing with the device's own locale turns "I" into a dotless letter, and the same tap could be classified differently from one phone to another. The normalised strings serve only the comparison, and `search_suggestion` is still sent exactly as it was received.

Take `userInput` "Run " with `searchSuggestion` "running shoes" at position 2. At present the GA4 bundle holds the suggestion, the type, index 2 and the location, and it would hold the same if the user had typed "boots". With the new parameter, the first case adds `input_match` with the value "completion", because "run" is a prefix of "running shoes", while "boots" gives "different". In the same way, "shoes" gives "contains", "Running  Shoes" with two spaces gives "exact", and a field holding only spaces gives "no_input".

The web payload needs no counterpart. `buildPayload` already sends `searchSuggestion` and `userInput` side by side as attributes, so whoever consumes that JSON can derive the relation, and an additional attribute would alter a format that a server reads. I only leave a comment beside the `userInput` attribute, so that nobody later takes the difference between the two reporters for an oversight. The legacy branch also stays as it is. It already drops position, type and location, so leaving out the match fits its role, and its comment should now say so.

The category type can be a private enum nested in the event, since nothing outside has to refer to it. Each constant carries its reported string explicitly instead of relying on `name`, which means that renaming a constant in Kotlin cannot silently split a GA4 dimension in two. The classification belongs in the enum's own companion, so the event's empty `companion object` stays exactly as it is for any code that refers to it. Two comments also need care: the class comment must say that Firebase now receives a category derived from the typed text, and the comment on `buildEvent` should introduce the new parameter.

The tests should build the GA4 event once per category and check `input_match`, including the blank query, the case and spacing variants, and a query equal to the suggestion, which pins the order of the checks. One further test should assert that the typed text does not appear as a value in the GA4 bundle when it differs from the suggestion. Another should check that the legacy bundle still has exactly its four keys.

Two things remain to be checked outside this class. Any existing test that compares the complete GA4 bundle will probably need the additional key. On the Firebase side, a custom event parameter has to be registered as a custom dimension before it can be used in the standard GA4 reports, so somebody has to do that for `input_match`.

@@ -21,8 +21,9 @@
 import java.util.UUID
 
 /**
- * pageViewId may be null, unlike in SearchSuggestionImpression; userInput appears only in the web
- * payload, not in either Firebase format.
+ * pageViewId may be null, unlike in SearchSuggestionImpression; the text of userInput appears only
+ * in the web payload. The GA4 format gets just a category that tells how the suggestion relates to
+ * that text, and the legacy Firebase format gets neither.
  */
 internal data class SearchSuggestionClickedEvent(
     val pageViewId: UUID?,
@@ -38,6 +39,9 @@
     /**
      * index is put into the bundle as an Int, whereas the web payload sends the same position as a
      * string.
+     *
+     * input_match tells whether the suggestion repeats, extends or replaces what the user typed,
+     * without sending the typed text itself.
      */
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent = if (useNewGa4Format) {
         FirebaseAnalyticsEvent(
@@ -45,13 +49,14 @@
                 "search_suggestion" to searchSuggestion,
                 "type" to searchSource.toString(),
                 "index" to positionInSuggestionList,
-                "location" to location.name
+                "location" to location.name,
+                "input_match" to InputMatch.of(userInput, searchSuggestion).reportedValue
             ),
             eventName = "select_search_suggestion"
         )
     } else {
-        // The legacy payload drops position, type and location, and reports the suggestion both as
-        // label and as search term.
+        // The legacy payload drops position, type, location and input match, and reports the
+        // suggestion both as label and as search term.
         FirebaseAnalyticsEvent(
             payload = bundleOf(
                 "eventCategory" to "Search",
@@ -71,6 +76,8 @@
             AttributeDto(type = "searchSuggestion", value = searchSuggestion),
             AttributeDto(type = "locale", value = eventData.languageTag.value),
             AttributeDto(type = "positionInSuggestionList", value = positionInSuggestionList.toString()),
+            // Sent next to the suggestion, so the input match can be derived from this payload and
+            // is not repeated here.
             AttributeDto(type = "userInput", value = userInput),
             AttributeDto(type = "suggestionType", value = searchSource.toString()),
             AttributeDto(type = "location", value = location.name)
@@ -90,5 +97,48 @@
         return services.toJson(dto)
     }
 
+    /**
+     * How the clicked suggestion relates to what the user had typed. reportedValue is the text GA4
+     * receives, so it must stay stable even if a constant is renamed.
+     */
+    private enum class InputMatch(val reportedValue: String) {
+        /** Nothing but whitespace, or nothing at all, was typed. */
+        NO_INPUT("no_input"),
+
+        /** The suggestion equals the typed text. */
+        EXACT("exact"),
+
+        /** The suggestion starts with the typed text and goes on. */
+        COMPLETION("completion"),
+
+        /** The typed text occurs in the suggestion, but not at its start. */
+        CONTAINS("contains"),
+
+        /** The typed text does not occur in the suggestion, e.g. after a spelling correction. */
+        DIFFERENT("different");
+
+        companion object {
+            private val whitespaceRun = Regex("\\s+")
+
+            // The order matters: an empty text is a prefix of every suggestion, and equal texts are
+            // prefixes of each other.
+            fun of(userInput: String, suggestion: String): InputMatch {
+                val typed = normalize(userInput)
+                val suggested = normalize(suggestion)
+                return when {
+                    typed.isEmpty() -> NO_INPUT
+                    suggested == typed -> EXACT
+                    suggested.startsWith(typed) -> COMPLETION
+                    suggested.contains(typed) -> CONTAINS
+                    else -> DIFFERENT
+                }
+            }
+
+            // A fixed locale keeps the result independent of the device language.
+            private fun normalize(text: String): String =
+                text.trim().replace(whitespaceRun, " ").lowercase(Locale.US)
+        }
+    }
+
     companion object
 }
